The progress dialog always says "签约关系查询...", even when a caller runs the query to learn a payment result, so the user is told the wrong thing while waiting. Let a caller choose the wording for its own query, and leave existing callers' dialogs as they are.

onPreExecute builds the progress dialog and gives it one fixed title, "签约关系查询..." followed by padding spaces. The only constructor takes an Activity and a Handler, so a caller has no way to influence that text. Yet the task is not used for signing queries alone: one caller, PayQueryHandler, starts it with the payActivity of a payment entry activity and passes a handler called payresulthandler. Its request is probably a payment result lookup, and a user who has just paid is then told that a signing relationship is being checked.

The title belongs to the query, and the caller knows which query it is sending, so it should be supplied when the task is created. I don't want to derive it from the HttpRequestResultUtil: onPreExecute receives no parameters, and guessing a display text from request contents would be fragile. A setter would work too, but callers create the task and start it in one expression, so a third constructor argument fits better.

The current literal becomes the initial value of a progressTitle field, padding included. The new constructor delegates to the existing one and then overwrites the field. That order matters: the field initialiser runs as part of the delegated construction, so the later assignment wins. With two arguments the dialog gets "签约关系查询..." with its trailing spaces, exactly as today. With "支付结果查询..." as the third argument, which can't be expressed at present, it gets "支付结果查询...". The two constructors differ in argument count, so existing calls, including those passing an anonymous Handler, still resolve to the same one.

The title is handed to setTitle untouched. I add no padding, because the spaces look like a layout choice tied to the present text, and the comment says so. Moving the payment callers over to a better wording is a separate step in their own code. A test should pin down that the two-argument form keeps the old title to the last space, and that a supplied title reaches the dialog unaltered.

@@ -30,6 +30,20 @@
     private ZJ_CHINAMOBILE_PAY_ProgressBar dialog;
     private Handler handler;
     ZJ_CHINAMOBILE_PAY_AlertDialogOne ad;
+    /**
+     * Title of the progress dialog. This text is the default, and the three-argument constructor
+     * replaces it.
+     */
+    private String progressTitle="签约关系查询...            ";
+	/**
+	 * Does the same as the two-argument constructor, but the progress dialog shows the given
+	 * title. Meant for callers that send another kind of query, such as a payment result.
+	 * The title is shown as passed, so any padding is up to the caller.
+	 */
+	public ZJ_CHINAMOBILENOCLOSE_QianYueChaXunTask(Activity context,Handler handler,String progressTitle) {
+		 this(context,handler);
+		 this.progressTitle=progressTitle;
+	}
 	public ZJ_CHINAMOBILENOCLOSE_QianYueChaXunTask(Activity context,Handler handler) {
 		 this.context=context;
 		 this.handler=handler;
@@ -38,7 +52,7 @@
     protected void onPreExecute() {
     	super.onPreExecute();
     	dialog=new ZJ_CHINAMOBILE_PAY_ProgressBar(context);
-    	dialog.setTitle("签约关系查询...            ");
+    	dialog.setTitle(progressTitle);
     }
 
     @Override
